Log rotation does not hold to its own limits. When a log file fills up within the minute it was started in, the logger picks the same full file again, so it keeps growing. A directory that has built up many old logs never shrinks on rollover, because one file goes and one arrives. If no new file can be created, the write fails outright.

Full files should be left alone even within one minute, with later files of that minute numbered in their names. All surplus old logs should go at once, leaving five besides any new one. A failed rollover should keep logging to the existing file. This keeps device storage bounded.

The rotation rule is simple on paper: a file takes entries until it reaches 1000000 bytes, then a new one starts, and old ones are cleared away. Both limits can fail in practice, and the cause is spread over file naming, file picking and the sort order that the picking relies on.

The naming problem comes first. newLogFile builds its path from the log directory, a fixed prefix and a stamp in the form MM-dd-HH-mm. The comment on fileNameFormat already admits the result: files created within the same minute share a path, and createFile returns the existing one. So "new" is only true if the minute has changed.

Take a file cvlog_05-01-10-20.txt that reaches 1000040 bytes while the clock still says 10:20. writeEntry sees a length that is not below the limit and calls getLogFile. The newest file is that same one, it fails the size test, and newLogFile is called, which produces the very same path and hands back the full file. The entry is appended to it, and every further entry in that minute goes through the same directory scan to the same end. Under the new lines the scan finds index 0 in use for that stamp, sees that the file has no room, and creates cvlog_05-01-10-20_001.txt.

I could put seconds or milliseconds in the stamp instead. That makes a clash rarer without ruling it out, and it changes the shape of every name for the sake of a rare case. With an index, the first file of a minute keeps exactly the name it has today and only the second and later ones look different. They still start with cvlog_ and end in .txt, so the filter that finds log files accepts them.

Choosing the index needs some care. Trying 0, 1, 2 and so on until a free name turns up looks natural, but clearing old files can free the low numbers while higher ones of the same minute are still there. A newer file would then carry a lower number than an older one. So I take the highest index present for the stamp and go one past it. If that highest file still has room, it is returned as it is, which keeps today's behaviour for a second request inside one minute when the file is not full.

Reading the index back has to be strict, because the directory is probably shared with other output. A name counts only if it has the prefix, the current stamp and the ending, with either nothing between stamp and ending or an underscore and three to nine digits. The upper bound keeps Integer.parseInt within range. Anything else yields -1 and has no influence. Since building, parsing and filtering must now agree on the prefix and ending, I give those two strings one definition each.

The second limit is the number of files. getLogFile removes only the oldest file when there are more than five, and it does so once per call. With 20 files and a full newest one, a rollover deletes one and creates one, so the directory stays at 20 indefinitely. With the new lines the same call deletes the 15 oldest, keeps five and then starts a sixth.

I keep the threshold where it is: six files are cut to five before the choice is made, exactly as now, and five are left alone. Only larger backlogs behave differently. Clearing also stays ahead of creation, which helps on a nearly full disk, since the deleted files may free the space the new one needs. If one old file cannot be deleted, I do not take a newer one in its place; it is simply tried again at the next pick.

Then there is the order itself. FileTimeComparator answers 1 for two files with equal modification times, whichever way round they are asked. That breaks the comparator contract, and with a large enough list the library sort may throw because of it. It also leaves the newest file to chance in a tie. Ties become more likely once several files can belong to one minute, since file systems often store times in whole seconds.

So equal times fall back to the name. A dot sorts before an underscore, which puts cvlog_05-01-10-20.txt ahead of cvlog_05-01-10-20_001.txt, and the three padded digits keep 002 ahead of 010. The text order would only go wrong beyond index 999, which means roughly a gigabyte of log in one minute, and I accept that. The sort stays oldest first, and its description gains the rule for ties.

The last gap is failure. newLogFile can return null when creation fails, and writeEntry calls getPath on whatever it receives, so a full disk or a lost permission turns a log line into a NullPointerException. getLogFile now falls back to the newest existing file when no new one can be made. That file goes past its size limit, but the next entry tries the rollover again. I prefer a temporarily oversized log to losing entries just when the device is in trouble.

writeEntry has one more case to cover: there may be no log file at all and no way to create one. It then keeps the current file if it has one and otherwise drops the entry, leaving currentFile null so that the next entry makes a fresh attempt. The size test itself moves into one small method, because the picking, the naming and the writing all need the same answer to whether a file has room.

For callers nothing changes in how they log. The camera activity and the recognisers use the message methods, configure and setLogDirectory, and none of those signatures is involved. What someone collecting the files will notice is the numbered names and a backlog that disappears at the next pick. Anything outside the program that matches the names exactly would still have to be checked.

Tests can work on a temporary directory with setLastModified. I would pin that a full file carrying the current stamp is not returned again, that 20 files come down to five plus the new one, and that five files with a roomy newest one are left untouched. The comparator should give opposite signs for swapped arguments on equal times, and 0 for the same file. The index parser deserves a plain name, a numbered name, another minute and a malformed ending. The rollover test should assert that the returned file has room, not a fixed name, since the minute can change while it runs.

@@ -21,8 +21,22 @@
 public class FileLogger
 {
     /**
-     * Names have minute resolution, so files created within the same minute share a path and
-     * createFile returns the existing one.
+     * Every log file name starts and ends with these; naming, parsing and filtering share them.
+     */
+    public static final String FILE_PREFIX = "cvlog_";
+    public static final String FILE_SUFFIX = ".txt";
+    /**
+     * A log file that has reached this many bytes takes no further entries.
+     */
+    public static final long MAX_FILE_BYTES = 1000000;
+    /**
+     * Number of existing log files that are kept whenever a log file is picked; a newly started
+     * file comes on top.
+     */
+    public static final int MAX_KEPT_FILES = 5;
+    /**
+     * Names have minute resolution, so files started within the same minute share this stamp and
+     * are told apart by the index that logFilePath puts after it.
      */
     public static final SimpleDateFormat fileNameFormat =
             new SimpleDateFormat("MM-dd-HH-mm", Locale.CHINESE);
@@ -51,12 +65,59 @@
     }
 
     /**
-     * Returns a new log file, in the log directory.
+     * Returns a log file for the current minute, in the log directory. The latest file of this
+     * minute is returned if it still has room, otherwise the next one is created.
      *
-     * @return a new log file instance
+     * @return a log file instance with room for entries, or null if file creation fails.
      */
     public static File newLogFile() {
-        return createFile(logDirectory + "/cvlog_" + fileNameFormat.format(new Date()) + ".txt");
+        String stamp = fileNameFormat.format(new Date());
+        int lastIndex = -1;
+        String[] names = new File(logDirectory).list();
+        if (names != null) {
+            for (String name : names)
+                lastIndex = Math.max(lastIndex, fileIndexOf(name, stamp));
+        }
+        if (lastIndex >= 0) {
+            File lastLog = new File(logFilePath(stamp, lastIndex));
+            if (lastLog.isFile() && hasRoom(lastLog)) return lastLog;
+        }
+        // Going past the highest index, not into a gap left by a removed file, keeps the names in
+        // the order in which the files were started.
+        return createFile(logFilePath(stamp, lastIndex + 1));
+    }
+
+    /**
+     * @param stamp the minute the file is started in, as given by fileNameFormat.
+     * @param index the position of the file within that minute, starting at 0.
+     * @return the path of that log file in the log directory.
+     */
+    public static String logFilePath(String stamp, int index) {
+        String path = logDirectory + "/" + FILE_PREFIX + stamp;
+        // The first file of a minute carries no index, the second one ends in "_001.txt".
+        if (index > 0) path += String.format(Locale.US, "_%03d", index);
+        return path + FILE_SUFFIX;
+    }
+
+    /**
+     * Counterpart of logFilePath.
+     *
+     * @param name  the file name to be read, without its directory.
+     * @param stamp the minute to look for, as given by fileNameFormat.
+     * @return the index of the file within that minute, or -1 if it is no log file of that minute.
+     */
+    public static int fileIndexOf(String name, String stamp) {
+        String start = FILE_PREFIX + stamp;
+        if (!name.startsWith(start) || !name.endsWith(FILE_SUFFIX)) return -1;
+        String index = name.substring(start.length(), name.length() - FILE_SUFFIX.length());
+        if (index.isEmpty()) return 0;
+        // At most nine digits, so the number always fits an int.
+        if (!index.matches("_[0-9]{3,9}")) return -1;
+        return Integer.parseInt(index.substring(1));
+    }
+
+    public static boolean hasRoom(File logFile) {
+        return logFile.length() < MAX_FILE_BYTES;
     }
 
     /**
@@ -86,7 +147,8 @@
     /**
      * @param files the file list to be sorted.
      * @return the sorted file list.
-     * @discussion Sorts the given file list by last-modified time, oldest first.
+     * @discussion Sorts the given file list by last-modified time, oldest first. Files with equal
+     * times are sorted by name.
      */
     public static List<File> sortFilesByTime(File[] files) {
         // The list is backed by files, so sorting also reorders the caller's array.
@@ -176,7 +238,7 @@
         @Override
         public boolean accept(File file) {
             String name = file.getName().toLowerCase();
-            return name.startsWith("cvlog_") && name.endsWith(".txt");
+            return name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX);
         }
     };
 
@@ -195,14 +257,26 @@
         // An empty or unlistable directory starts a fresh file.
         if (files == null || files.length == 0) return newLogFile();
         List<File> sortedFiles = sortFilesByTime(files);
-        // With six or more files, only the single oldest is removed per call.
-        if (files.length > 5) {
-            deleteRecursively(sortedFiles.get(0));
-        }
+        // Old files go first, which may also free the space that a new file needs.
+        pruneLogFiles(sortedFiles);
         File currentLog = sortedFiles.get(sortedFiles.size() - 1);
-        // The newest file is reused until it reaches 1000000 bytes.
-        if (currentLog.length() < 1000000) return currentLog;
-        return newLogFile();
+        // The newest file is reused until it is full.
+        if (hasRoom(currentLog)) return currentLog;
+        File newLog = newLogFile();
+        // If no new file can be created, an oversized log is better than lost entries.
+        return newLog != null ? newLog : currentLog;
+    }
+
+    /**
+     * Removes the oldest log files, so that no more than MAX_KEPT_FILES are left.
+     *
+     * @param sortedFiles the log files, oldest first. The list itself is not changed.
+     */
+    public static void pruneLogFiles(List<File> sortedFiles) {
+        int excess = sortedFiles.size() - MAX_KEPT_FILES;
+        // A file that cannot be removed is tried again next time; no newer one goes in its place.
+        for (int i = 0; i < excess; i++)
+            deleteRecursively(sortedFiles.get(i));
     }
 
     public static String formatEntry(String tag, String message) {
@@ -263,10 +337,13 @@
     }
 
     public static void writeEntry(String entry) {
-        // Rechecks the size so a file past the limit is swapped before appending; logDirectory
-        // must be set first.
-        if (currentFile == null || currentFile.length() >= 1000000) {
-            currentFile = getLogFile();
+        // Rechecks the size so a full file is swapped before appending; logDirectory must be set
+        // first.
+        if (currentFile == null || !hasRoom(currentFile)) {
+            File nextFile = getLogFile();
+            if (nextFile != null) currentFile = nextFile;
+            // With no file to write to, this entry is lost and the next one tries again.
+            if (currentFile == null) return;
         }
         appendToFile(entry, currentFile.getPath());
     }
@@ -319,16 +396,21 @@
     }
 
     /**
-     * Orders by lastModified ascending, oldest first.
+     * Orders by lastModified ascending, oldest first. Equal times are ordered by name, which puts
+     * the files of one minute in the order of their index.
      */
     public static class FileTimeComparator implements Comparator<File> {
 
         @Override
         public int compare(File o1, File o2) {
-            if (o1.lastModified() < o2.lastModified()) {
+            long time1 = o1.lastModified();
+            long time2 = o2.lastModified();
+            if (time1 < time2) {
                 return -1;
+            } else if (time1 > time2) {
+                return 1;
             } else {
-                return 1;
+                return o1.getName().compareTo(o2.getName());
             }
         }
     }
